The molfile exporter's builder can keep bond lengths as they are or rescale them by a number. It cannot ask for the calculated average bond length (the A option), although the exporter's own documentation mentions it. Callers also cannot tell directly which treatment is in force, and a scale of zero is reported inconsistently: the exact value is refused as "kept as is", yet isBondLengthKeepingForced says false. Make the calculated treatment selectable, let callers ask which treatment applies, and have every query agree. Asking for an exact value under the calculated treatment must fail with a message saying so.

The exporter holds its bond length setting as a piece of text, and that text can mean four different things. Null means nothing was chosen, a zero means the coordinates stay as they are, "A" means the average bond length is worked out at export, and any other number is an exact scale. Each query method works out the meaning for itself, and they do not all do it the same way.

The most obvious gap is on the input side. The builder has rescaleBondLength for a number and keepBondLength for zero, but I find nothing next to them that stores "A". Meanwhile the documentation of getBondLengthRescaleValue speaks of a bond length "set to be A (calculated)", and the one on isBondLengthRescaled says that calculated rescaling returns false. The reading side is prepared for a setting that the writing side does not offer.

The second gap is disagreement about zero. isBondLengthKeepingForced compares the text with exactly "0", whereas the other two methods parse it and compare the number. The text produced by keepBondLength is "0", so that path works. The text produced from a double goes through Double.toString, as the comment in rescaleBondLength describes, and zero comes out of that as "0.0".

Take rescaleBondLength(0) as the first example. Today getBondLengthRescaleValue parses "0.0", finds it equal to 0 and throws with "Bond length is set to be kept as is." isBondLengthRescaled gives false. isBondLengthKeepingForced, however, compares "0" with "0.0" and also gives false. A caller that branches on the two boolean methods concludes that nothing was set at all, while the exception says the opposite. With one shared interpretation, the setting counts as kept, isBondLengthKeepingForced gives true, and the other two answers stay as they are.

The cause is the same in both cases: there is no single place that says what the text means. So I want a small enum, BondLengthMode, with DEFAULT, KEPT, CALCULATED and EXACT, and one private method on it that turns the text into a mode. Every query then asks for the mode instead of inspecting the text. A public getBondLengthMode gives callers the same answer in one call, which suits a switch better than a chain of booleans and a caught exception.

I consider storing the mode in the builder beside the text, and decide against it. Two fields describing one setting can drift apart, and the text still has to exist, because getBondLengthRescale returns it and the exporter's format string is probably built from it. Deriving the mode from the text keeps one source of truth. The cost is a parse per query, which is negligible for an options object.

A narrower fix would be to have rescaleBondLength store "0" when it is given zero. That would repair isBondLengthKeepingForced, but it would also change what getBondLengthRescale returns for that input, and probably the option text handed on at export. I prefer to leave the stored text alone and correct how it is read. After the change getBondLengthRescale still returns "0.0" for that builder call, so only the answer that was wrong moves.

For the calculated treatment the builder gains calculateBondLength, which stores "A" through a constant that the interpreting method also uses, so the writer and the reader cannot disagree on the letter. It returns self() like its neighbours, so it chains in the same way. The rest of the program obtains builders as MdlExporter.Builder<?> from a factory method and default exporters through builder().build(); both keep working, since no existing signature changes and a builder on which nothing is called still maps to DEFAULT.

The second example is that new choice. With "A" stored, the present getBondLengthRescaleValue would reach parseDouble, catch the NumberFormatException and report that rescaling by an exact value "is not set". That is true but unhelpful, because something has been set. Under the new lines the mode is CALCULATED, and the method throws the same exception type with "Bond length is set to be calculated at export." isBondLengthRescaled gives false, as its documentation already promises, and a new isBondLengthCalculated gives true. The message for an unset scale and the one for a kept scale remain word for word.

An ordinary value should show no difference at all. For 1.54 the text is "1.54", the mode is EXACT, getBondLengthRescaleValue returns 1.54 and isBondLengthRescaled is true, before and after. A very small scale such as 0.0001 is stored as "1.0E-4", which parseDouble reads back to a nonzero number, so it is EXACT as well. Negative zero is stored as "-0.0"; it compares equal to 0 and therefore lands in KEPT together with the plain zero.

NaN deserves a remark. It parses, and since NaN is never equal to 0 it falls into EXACT, which matches what isBondLengthRescaled returns for it today. It makes a poor scale, and refusing it in the builder would be defensible, but that is a separate decision about input checking with its own new exception. I leave it as it is, so that this work stays about choosing and reporting the treatment.

The interpreting method lets parseDouble throw if it meets text that is neither null, "A" nor a number. The present methods catch that case, but they need to only because "A" arrives there as unparseable text. Once "A" is recognised before any parsing, the builder's methods leave only numeric text to parse, so the empty catch block in isBondLengthRescaled has no purpose left. Should another way of filling the setting appear later, a loud failure is better than silently calling garbage "not rescaled".

Some wording has to follow. The comment in keepBondLength says that "0" is the form the two query methods test for, which stops being true, so it should say instead that any text parsing to zero reads as kept. The documentation of rescaleBondLength should state that zero keeps bond lengths, because the reporting now treats it consistently that way. I still have to check that the writer behind the export accepts the A option for all three formats; the documentation treats it as an ordinary setting, so it probably does.

Tests should pin a small table: an untouched builder, keepBondLength, calculateBondLength, rescaleBondLength(1.54) and rescaleBondLength(0), each with its mode, its three boolean answers and either the exact value or the exception message. The zero row should also assert that getBondLengthRescale still returns "0.0". One more test should call two of the builder methods in a row and confirm that the last one wins, since all of them write the same setting. A final one should check that the exporter's string for the calculated choice carries the A option.

@@ -65,6 +65,47 @@
         return new MoleculeWriter(writer, toString());
     }
 
+    /**
+     * The ways in which bond lengths can be treated at export.
+     */
+    public enum BondLengthMode {
+        /**
+         * Nothing was chosen, the default of the written format applies.
+         */
+        DEFAULT,
+
+        /**
+         * Coordinates are not rescaled (0).
+         */
+        KEPT,
+
+        /**
+         * Coordinates are rescaled by the calculated average bond length (A).
+         */
+        CALCULATED,
+
+        /**
+         * Coordinates are rescaled by a given nonzero value.
+         */
+        EXACT;
+
+        private static final String CALCULATED_SCALE = "A";
+
+        /**
+         * Interprets the text of the bond length option; null means that it is not set.
+         */
+        private static BondLengthMode of(String scale) {
+            if (scale == null) {
+                return DEFAULT;
+            }
+            if (CALCULATED_SCALE.equals(scale)) {
+                return CALCULATED;
+            }
+            // "0" and "0.0" both mean keep as is; NaN gives EXACT, since NaN != 0.
+            return Double.parseDouble(scale) == 0 ? KEPT : EXACT;
+        }
+    }
+
     public enum Format {
         MOL("mol"),
         SDF("sdf"),
@@ -100,6 +141,7 @@
         }
         /**
          * Set bond length rescaling to value XXX.
+         * The value 0 means that bond length is kept as is, see {@link #keepBondLength()}.
          */
         public T rescaleBondLength(double value) {
             // Double.toString gives forms such as "1.54" or "1.0E-4", and parseDouble reads both
@@ -112,9 +154,16 @@
          * Set bond length to be kept as is.
          */
         public T keepBondLength() {
-            // "0" is the form that isBondLengthKeepingForced and getBondLengthRescaleValue test
-            // for.
+            // Any text that parses to 0 is read back as BondLengthMode.KEPT.
             bondLengthScale = "0";
+            return self();
+        }
+
+        /**
+         * Set bond length rescaling to use the calculated average bond length (A).
+         */
+        public T calculateBondLength() {
+            bondLengthScale = BondLengthMode.CALCULATED_SCALE;
             return self();
         }
 
@@ -181,24 +230,29 @@
     }
 
     /**
+     * Returns the way in which bond lengths are treated at export.
+     *
+     * @return the mode described by the bond length rescaling, never null
+     */
+    public BondLengthMode getBondLengthMode() {
+        return BondLengthMode.of(bondLengthScale);
+    }
+
+    /**
      * Returns the exact value of bond length rescaling.
      *
      * @throws IllegalStateException if no exact value is set, or bond length is set to be A (calculated) or kept as is (0)
      */
     public double getBondLengthRescaleValue() throws IllegalStateException {
-        if (bondLengthScale == null) {
-            throw new IllegalStateException("Bond length rescaling by an exact value is not set.");
-        }
-
-        try {
-            double value = Double.parseDouble(bondLengthScale);
-            // A parsed 0, including "0.0", means keep as is, which is not an exact scale.
-            if (value == 0) {
+        switch (getBondLengthMode()) {
+            case EXACT:
+                return Double.parseDouble(bondLengthScale);
+            case KEPT:
                 throw new IllegalStateException("Bond length is set to be kept as is.");
-            }
-            return value;
-        } catch (NumberFormatException e) {
-            throw new IllegalStateException("Bond length rescaling by an exact value is not set.", e);
+            case CALCULATED:
+                throw new IllegalStateException("Bond length is set to be calculated at export.");
+            default:
+                throw new IllegalStateException("Bond length rescaling by an exact value is not set.");
         }
     }
 
@@ -206,7 +260,14 @@
      * Returns true if bond keeping (0) is forced in mol string at export.
      */
     public boolean isBondLengthKeepingForced() {
-        return "0".equals(bondLengthScale);
+        return getBondLengthMode() == BondLengthMode.KEPT;
+    }
+
+    /**
+     * Returns true if rescaling by the calculated average bond length (A) is set.
+     */
+    public boolean isBondLengthCalculated() {
+        return getBondLengthMode() == BondLengthMode.CALCULATED;
     }
 
     /**
@@ -214,15 +275,7 @@
      * Calculated rescaling (A) returns false.
      */
     public boolean isBondLengthRescaled() {
-        if (bondLengthScale == null) {
-            return false;
-        }
-
-        try {
-            // "0" and "0.0" both give false; NaN gives true, since NaN != 0.
-            return Double.parseDouble(bondLengthScale) != 0;
-        } catch (NumberFormatException e) {}
-        return false;
+        return getBondLengthMode() == BondLengthMode.EXACT;
     }
 
     /**
